An account can have several sign-in providers linked to it, but this class forgets all of them except one. The provider field ends up holding only whichever provider FirebaseAuth lists last, and the email of each provider is merged into a single email field. Screens that need to know whether the account is linked with a given provider, or what email that provider reports, have nothing to ask. The class should keep the full set of linked providers, in FirebaseAuth's order, along with each provider's own email. It should answer whether a given provider is linked. This record must be emptied when nobody is signed in. The current provider and email results must stay exactly as they are today.

In getAuthStatus, provider_id starts as user.getProviderId(). The loop over user.getProviderData() then overwrites it on every pass, so it ends as the provider id of the last entry. The email follows a different rule. It starts as user.getEmail(), and a later entry replaces it only while the field is still empty or holds the text "null". Everything the loop sees is therefore folded into two strings. Which providers are linked, and which of them reported which email, are gone once the loop ends.

That loss is the gap. MyInfoActivity reads getProvider_id, probably to adjust the profile screen to the sign-in method. With two providers linked it gets only one of them, and which one depends on list order rather than on anything meaningful. No other call would tell a screen that the account is also linked with a second provider. No call gives the email that a particular provider holds, because useremail mixes the user's own email, the first non-empty provider email and the uid fallback.

I could reinterpret provider_id, for example by making it the first entry or a joined string. Callers already read it, though, and a joined string would break any comparison they make against a single provider id. I leave provider_id and useremail computed exactly as now and keep a separate record next to them. The record is a LinkedHashMap from provider id to email, stored in a field named providerEmails. A LinkedHashMap keeps the order FirebaseAuth reports. Its key set gives the list of provider ids and its values give the per-provider email, so there is no parallel list that could drift out of step with it.

The record is filled inside the existing loop, through a small private helper named recordProvider, so the loop stays readable and the normalisation rules sit in one place. The helper skips an empty provider id, because a key like that answers nothing useful. It stores null in place of an empty email or the text "null". The class already treats that text as equivalent to empty for useremail, so the per-provider emails follow the same convention. If a provider appears twice, the first email is kept unless it was missing. The check is whether the key is absent or maps to null, and put on an existing key of a LinkedHashMap does not move the entry, so the order stays that of first appearance.

The map is cleared just before the loop. Otherwise each call to getAuthStatus, which isLogin makes every time, would keep the email an earlier call stored for a provider instead of the one it reports now. Worse, after an account switch it would keep providers from the previous account. Clearing before the loop means the record always describes the current user only.

The case with no signed-in user needs a decision. The doc comment on getAuthStatus says that only the user field becomes null and every other field keeps its value. For this record, keeping stale data would be a real trap. If the user signs out elsewhere, hasProvider should not keep answering true for the old account. So I add an else branch that empties the map when getCurrentUser returns null, and I change the doc comment to say this one record is the exception. provider_id, useremail and the rest keep their old behaviour, so nothing a caller reads today shifts.

logout clears fb_id, fb_uid, provider_id, userphoto, useremail, username and user, and then signs out of FirebaseAuth and the Facebook LoginManager, so it clears the map as well. Its comment about preferences stays true, because the record lives only in memory and no preference is touched. Nothing is written to preferences, so no saved format changes.

The public surface is three methods placed next to the provider_id getter and setter. The first is getProviderIds, which returns an unmodifiable copy of the key set as a List. The copy means a caller holding the list is not surprised when a later isLogin rebuilds the map, and the unmodifiable wrapper stops it from being edited in place. The second is hasProvider, which is false for null and otherwise checks whether the map contains the key. The third is getProviderEmail, which returns the stored email, or null when the provider is unknown or reported no email. I add no setters. The record is derived from FirebaseAuth, and letting callers write to it would make it disagree with what getAuthStatus rebuilds on the next isLogin.

Here is one example. Suppose getProviderData lists "google.com" with the email "a@example.com", followed by "facebook.com" with no email, and the user's own email is empty. Today provider_id ends as "facebook.com". useremail becomes "a@example.com", because the google entry fills the empty field and the facebook entry leaves it alone. Nothing records that google is linked. After the change those two values are the same. In addition, getProviderIds gives the list of "google.com" then "facebook.com", hasProvider("google.com") is true, getProviderEmail("google.com") is "a@example.com" and getProviderEmail("facebook.com") is null.

A second example: a provider reports the literal text "null" as its email. useremail would skip that value exactly as it does now. getProviderEmail for that provider returns null rather than the string, which matches how the class reads that text everywhere else. If FirebaseAuth also lists its own "firebase" entry in getProviderData, as it probably does, that entry appears in the list too. I do not filter it. That keeps the record faithful to what FirebaseAuth reports and avoids hard-coding a provider name, and hasProvider is meant to be asked about a specific provider anyway.

On timing, the record is filled synchronously inside getAuthStatus. So right after the constructor, or after isLogin returns true, it is complete. This is unlike fb_id, which arrives later through the installations listener. A caller can check hasProvider immediately after isLogin without waiting.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I write explicit type arguments instead of the diamond, to match the older style of the anonymous OnCompleteListener in this class. The field gets a comment explaining that provider_id keeps only the last entry while this record keeps all of them, so the two are not confused.

A test should fake a FirebaseUser with two provider entries and check the order and emails returned by getProviderIds and getProviderEmail. It should check that a repeated provider keeps its first non-null email and its first position, and that provider_id and getUseremail give exactly what they give today. It should also check that calling isLogin twice does not duplicate entries. Finally, it should check that both logout and a getAuthStatus with no current user leave getProviderIds empty and hasProvider false. The SignInActivityTest already calls logout, so an assertion that the list is empty afterwards fits naturally there.

@@ -19,6 +19,12 @@
 import com.google.firebase.auth.UserInfo;
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserAuth {
     Context context;
 
@@ -34,6 +40,12 @@
      */
     int mIsPremiumUser=-1;
     Boolean isLocalProfile = false;
+    /**
+     * Every provider linked to the signed-in account, in the order FirebaseAuth lists them, with
+     * the email that provider reports, or null when it reports none. provider_id keeps only the
+     * last of these.
+     */
+    Map<String, String> providerEmails = new LinkedHashMap<String, String>();
 
     public UserAuth(Context con){
         this.context = con;
@@ -41,8 +53,8 @@
     }
 
     /**
-     * When there is no current user, only the user field is set to null, and the other fields keep
-     * the values they already had.
+     * When there is no current user, the user field is set to null and the record of linked
+     * providers is emptied, and the other fields keep the values they already had.
      */
     public void getAuthStatus(){
         mFirebaseAuth = FirebaseAuth.getInstance();
@@ -54,11 +66,14 @@
             this.useremail = user.getEmail();
 
             // provider_id ends as the last entry's provider. A later entry replaces the email only
-            // while it is still empty or the text "null".
+            // while it is still empty or the text "null". Every entry is also kept in
+            // providerEmails, rebuilt from scratch so an earlier account's providers do not remain.
+            this.providerEmails.clear();
             for (UserInfo userInfo : user.getProviderData()) {
                 String provider = userInfo.getProviderId();
                 String email = userInfo.getEmail();
 
+                recordProvider(provider, email);
                 this.provider_id = provider;
                 if(TextUtils.isEmpty(this.useremail) || TextUtils.equals(this.useremail, "null")) this.useremail = email;
             }
@@ -98,6 +113,8 @@
                     setFb_id(fb_id);
                 }
             });
+        }else{
+            this.providerEmails.clear();
         }
     }
 
@@ -113,6 +130,7 @@
         this.useremail = null;
         this.username = null;
         this.user = null;
+        this.providerEmails.clear();
         FirebaseAuth.getInstance().signOut();
         LoginManager.getInstance().logOut();
     }
@@ -170,6 +188,42 @@
         this.provider_id = provider_id;
     }
 
+    /**
+     * Every provider linked to the signed-in account, in the order FirebaseAuth lists them. The
+     * list is a copy and cannot be modified; it is empty when nobody is signed in.
+     */
+    public List<String> getProviderIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(providerEmails.keySet()));
+    }
+
+    /**
+     * Whether the signed-in account is linked with the given provider id.
+     */
+    public boolean hasProvider(String provider) {
+        return provider != null && providerEmails.containsKey(provider);
+    }
+
+    /**
+     * The email the given provider reports, or null when the provider is not linked or reports
+     * no email.
+     */
+    public String getProviderEmail(String provider) {
+        return provider == null ? null : providerEmails.get(provider);
+    }
+
+    /**
+     * Stores an empty email or the text "null" as null. A provider listed twice keeps its first
+     * position, and keeps its first email unless that one was missing.
+     */
+    private void recordProvider(String provider, String email){
+        if(TextUtils.isEmpty(provider)) return;
+        if(TextUtils.isEmpty(email) || TextUtils.equals(email, "null")) email = null;
+
+        if(!providerEmails.containsKey(provider) || providerEmails.get(provider) == null){
+            providerEmails.put(provider, email);
+        }
+    }
+
     public String getUsername() {
         return username;
     }
